A MainScreenLink can be turned into its path string, and navigation passes that string on as a screen path, but there is no way back. A screen that receives the path has to compare literals itself, and those comparisons go wrong silently as soon as a link's string changes.

We want to be able to turn a path back into its link, both across all links and within the Home, StashFeed, Favorites and Browse groups, with a result typed to that group. A missing path, an unknown path or a group's bare prefix should give null. Existing links, their strings and their serialized form must stay as they are.

Today the conversion runs in one direction only. Each link overrides toString with its own path, for example "home-home_feed" after the common prefix for HomeFeed, or "list" for ListView2. MainScreenLinkNavigation puts link.toString() into its arguments under "screenPath" for links other than Chat links, so a receiver of that argument holds a plain String. Nothing in MainScreenLink accepts such a String and answers with the object it came from, so the type information is lost at that point.

The cause is simply that the hierarchy has no list of its own links. The sealed classes let the compiler check a when expression, but they offer no collection to search at run time. Kotlin reflection could enumerate sealed subclasses, but it would pull in a library for a small, fixed set of objects. I prefer explicit lists, placed inside the group whose links they name.

For matching, I compare the incoming path with what each link's toString returns. The alternative is a when over string literals, which would repeat every path a second time and could drift away from the overrides. With the comparison, the override remains the only definition of a path. It also works for a link that computes its string at call time, because the lookup never needs to know how the string is made.

The lookup should exist per group as well as for the whole hierarchy. FavoritesViewModel takes a nullable MainScreenLink.Home.Favorites, and ScreenViewModel takes a MainScreenLink.Browse. A single function returning MainScreenLink? would force a cast at each of these. So I write one small generic base class, LinkPaths, with a covariant type parameter and a parse function, and give Home, StashFeed, Favorites, Browse and the root an object named Paths that extends it. Profile and Chat contribute one link each to the root list, so a separate object for either of them would add little.

I considered a companion object as the natural home for parse, but it has two drawbacks here. First, initialising any link also initialises MainScreenLink. If a companion held the list eagerly, touching Default first would build that list while Default's own instance is still unset, and a null would end up in it. A separate nested object is initialised only when somebody uses it, and no link refers back to it, so the list is always built from finished instances.

The second drawback is serialization. MainScreenLink is Serializable, and a companion adds a static field and a static initializer to its class. Both of these go into the default serialVersionUID that Java computes when a class declares none, so links that were serialized earlier could be rejected on reading. A named nested object compiles to a class of its own and leaves the fields, methods and initializer of the enclosing class alone. The Paths objects also do not extend MainScreenLink, so they add no new case to any existing when over links.

Take the path that ends in "main/home-stash_feed-earn". At present a receiver can only compare it with a literal of its own. With the new code, MainScreenLink.Paths.parse returns the StashFeed.Earn object, because the root list includes Home's links and Home's list includes those of StashFeed. StashFeed.Paths.parse returns the same object typed as StashFeed?, while Browse.Paths.parse returns null for it, since the Browse list holds only ListView2 and MapView.

Now take the string that Home itself returns, ending in "main/home-". It is a prefix shared by a group and stands for no screen. Because the comparison is for full equality and only concrete links are in the lists, parse gives null for it. Matching by prefix would have to choose some screen arbitrarily, so I avoid it. The parameter is a nullable String because a bundle lookup yields null when the key is absent, which is the case for Chat links under "screenPath". A null path equals no link's string, so it also yields null without a special branch.

The cost of explicit lists is that a new link must be entered in one of them by hand. The compiler does not catch an omission, and parse would then return null for that link. I state this in the comment on the root object, where a maintainer adding a link is likely to look. The cost of a lookup is a short linear scan with a few string comparisons, which does not justify a map.

A test should pin down the round trip: for every concrete link, parsing its toString through the root gives back the identical object. It should also check that a group lookup refuses a link of another group, and that null, an unknown path and the bare "home-" string all give null. One more case is worth having, in a fresh process where Default is touched before Paths, because that order is the one that would expose an initialisation mistake. Existing callers need no change, since every link keeps its name, type and string.

@@ -2,6 +2,22 @@
 
 import strings.StringUtils
 import java.io.Serializable
+
+/**
+ * Turns the string form of a link back into the link itself.
+ *
+ * A path matches only when it equals, in full, what toString returns for one of the links. The
+ * string of a group, such as the one ending in "home-", stands for no screen and matches nothing.
+ */
+abstract class LinkPaths<out T : MainScreenLink> internal constructor(
+    internal val links: List<T>
+) {
+    /**
+     * Returns the link that [path] stands for, or null when [path] is null or no link in this
+     * group has that string.
+     */
+    fun parse(path: String?): T? = links.firstOrNull { it.toString() == path }
+}
 
 sealed class MainScreenLink : Serializable {
     override fun toString(): String = "galdatec://main/"
@@ -12,6 +28,15 @@
 
     sealed class Home : MainScreenLink() {
         override fun toString(): String = "galdatec://main/home-"
+
+        /**
+         * The links of Home, including those of its nested groups.
+         */
+        object Paths : LinkPaths<Home>(
+            listOf<Home>(HomeFeed, CommerceFeed, More) +
+                StashFeed.Paths.links +
+                Favorites.Paths.links
+        )
 
         object HomeFeed : Home() {
             override fun toString(): String = "galdatec://main/home-home_feed"
@@ -28,6 +53,11 @@
         sealed class StashFeed : Home() {
             override fun toString(): String = "galdatec://main/home-stash_feed-"
 
+            /**
+             * The links of StashFeed.
+             */
+            object Paths : LinkPaths<StashFeed>(listOf(Earn, Reward))
+
             object Earn : StashFeed() {
                 override fun toString(): String = "galdatec://main/home-stash_feed-earn"
             }
@@ -39,6 +69,11 @@
 
         sealed class Favorites : Home() {
             override fun toString(): String = "galdatec://main/home-favorites-"
+
+            /**
+             * The links of Favorites.
+             */
+            object Paths : LinkPaths<Favorites>(listOf(Rewards, Products))
 
             object Rewards : Favorites() {
                 override fun toString(): String = "galdatec://main/home-favorites-rewards"
@@ -66,6 +101,11 @@
      * used by Home.
      */
     sealed class Browse : MainScreenLink() {
+        /**
+         * The links of Browse.
+         */
+        object Paths : LinkPaths<Browse>(listOf(ListView2, MapView))
+
         object ListView2 : Browse() {
             override fun toString(): String = "galdatec://main/list"
         }
@@ -83,6 +123,23 @@
     }
 
 
+    /**
+     * Every link, for a caller that does not know which group a path belongs to.
+     *
+     * A new link has to be entered here, or in the Paths of its group, before it can be parsed.
+     * This is a nested object and not a companion, so that the lists are built only after the
+     * links exist and the serialized form of MainScreenLink does not change.
+     */
+    object Paths : LinkPaths<MainScreenLink>(
+        listOf<MainScreenLink>(
+            Default,
+            Profile.ProfileById,
+            Chat.TwilioChat,
+            Search,
+            Scanner2
+        ) + Home.Paths.links + Browse.Paths.links
+    )
+
     object Search : MainScreenLink() {
         override fun toString(): String = "galdatec://main/search"
     }
